The edge-light border is laid out for the size the surface has when it is created. If the surface then changes size without being recreated, for example on rotation or in split screen, the border and its gradient keep the old dimensions. The border runs off one side and stops short of the other.

The border, notch, hole and gradient should follow the current surface size, without reloading settings or restarting the animation. The outline shared by all notch styles should also be stated once, so the layout cannot drift between styles. Drawing at an unchanged size must stay as it is.

The view takes part in the surface lifecycle, but it ignores the one callback that reports a new size. surfaceChanged receives a width and a height and its body is empty. The comment on borderPath says the path is built once per surfaceCreated and reused by every drawFrame, which is exactly the limitation: the outline belongs to the size the surface had at creation and to no other.

A surface can change size without being destroyed first. An activity that handles orientation changes itself, or a window resized in split screen, can deliver surfaceChanged with new dimensions and no fresh surfaceCreated. In that case nothing here recomputes the path or the gradient, so the frame loop goes on drawing geometry for a size that no longer exists.

The plain outline makes a good example. Take both radii at 40 and a surface created at 1080 by 2400. The left straight run is surfaceHeight - 11 - 40 - 40, which is 2309, and the bottom straight run is surfaceWidth - 10 - 80, which is 990. If the surface becomes 2400 by 1080, the present code still holds those two lengths. The bottom edge sits near y 2395, far below the visible 1080, and the right edge stops less than half way across.

Rebuilt for the new size, the same formulas give a left run of 989 and a bottom run of 2310. With the two corners added, the bottom spans 2390 px, which is the 2400 px width less the 5 px margin on each side. The formulas are right already; they only need to run again when their inputs change.

The gradient has the same problem. The radial one is centred at half the width and half the height with a radius of half the width, so at 1080 by 2400 it sits at (540, 1200) with radius 540. After the rotation above it should be at (1200, 540) with radius 1200. The sweep gradient's centre is fixed in its constructor in the same way. A shader cannot be resized afterwards, so a new one has to be built.

The smallest idea would be to call surfaceCreated again from surfaceChanged. I don't want that. It also reloads the stored model, takes a new startTime, renders the stamp bitmap again and paints a border-only frame. A rotation would then pick up settings at an odd moment, make the animation jump and show a frame without the background. A size change should redo only what depends on size.

So I split the setup along that line. surfaceCreated keeps the settings, the bitmap and the paint, then calls buildGradient and buildBorderPath and draws its first frame from borderPath as it does today. surfaceChanged stores the new width and height and calls the same two methods. Each reads only fields that are already set by then, so neither needs parameters.

The notch and hole numbers have to move with the path. Today they are assigned in surfaceCreated because the Circular hole adds to holeCenterX and holeCenterY, and the comment there explains that the assignment keeps those additions from piling up. With borderSize 10 the radius is 38 and the centre goes from (60, 28) to (98, 66). If a size change rebuilt the path without the assignment, the next centre would be (136, 104), and the hole would creep across the screen with every rotation. With the reset at the top of buildBorderPath, every build starts from (60, 28) again.

While the path code becomes something that runs repeatedly, I also want its common part in one place. All five notch cases begin with the same seven segments: the top-left corner, the left edge, the bottom-left corner, the bottom, the bottom-right corner, the right edge and the top-right corner. The hole case writes them with borderOffsetasd, but that variable is 0, so the segments are equal. I put them into traceSidesAndBottom and leave each case with just its own top edge. I call it inside each case rather than ahead of the switch, so an ordinal that no case handles, if there ever is one, still gets no sides.

In the hole case the offset then has no reason to exist. The top edge takes a literal 0, and the log message keeps its wording, "borderSizeOffset = 0", which is the form the rounded notch case already uses. The clipPath copy at the end of the setup is a local that gets a fill type and is then dropped, so it affects no drawing and I don't carry it into the new method.

surfaceChanged also arrives once directly after surfaceCreated, normally with the same dimensions. Comparing against surfaceWidth and surfaceHeight lets that call return at once, so an ordinary start does no work twice. If only one of the two differs, the comparison fails and both the gradient and the path are rebuilt, which is right because each depends on both values.

I considered drawing a frame straight from surfaceChanged. The class comment says drawFrame posts frameCallback again each time, so an extra direct call would put a second copy of the callback in the queue, and the loop would then run twice per round until something removed it. Leaving it to the loop is simpler: DispatchRunnable calls drawFrame, and the next call finds the new path and the new shader in the same fields. The handler is probably bound to the main thread, where surface callbacks also arrive, so a frame should never meet a half-built path, though that assumption is worth checking.

Very small sizes remain a limit. If the two radii together exceed the height less 11, the left run turns negative and the outline folds back on itself. The same formula gives the same result today for a surface created that small, so I leave it alone and don't invent a clamp here. A few comments do need correcting, since they say that the shaders, the path and the notch values are produced only in surfaceCreated.

A test should create the surface at 1080 by 2400 with the plain notch, call surfaceChanged with 2400 and 1080, and check that the bounds of borderPath reach x 2395 and y 1075. A second one should use the Circular hole, switch sizes back and forth, and expect the centre at (98, 66) every time with borderSize 10. A third should call surfaceChanged with unchanged dimensions and check that the gradient object is still the same instance. For each notch style, the path built at creation should match the present one segment for segment.

@@ -5,7 +5,8 @@
  * bitmap, Paint and gradient shader, then paints one frame. drawFrame rebuilds each whole frame
  * from that shared state, turning the shader by currentAngle, and posts frameCallback on the
  * view's Handler again. Visibility and surface callbacks flip running and remove pending
- * callbacks.
+ * callbacks. surfaceChanged rebuilds the border Path and the gradient shader when the surface gets
+ * another size, without reloading the model.
  */
 package com.example.musicedgelightproject.CustomViews;
 
@@ -54,8 +55,9 @@
     public int borderTopRadius;
     public int borderBottomRadius;
     /**
-     * Built once per surfaceCreated and reused by every drawFrame, both as the stroked outline and
-     * as the track that the border bitmap is stamped along.
+     * Built by buildBorderPath for the current surface size, on creation and after each size
+     * change. Every drawFrame reuses it, both as the stroked outline and as the track that the
+     * border bitmap is stamped along.
      */
     public final Path borderPath = new Path();
 
@@ -84,7 +86,7 @@
     public int surfaceHeight;
 
     /**
-     * Gradient stops taken from the EdgeModel; every shader built in surfaceCreated spreads these
+     * Gradient stops taken from the EdgeModel; every shader built in buildGradient spreads these
      * colours evenly because positions are null.
      */
     @ColorInt public int[] colors;
@@ -94,8 +96,8 @@
     public Paint paint;
 
     /**
-     * Notch and hole geometry in pixels, reset to fixed values on every surfaceCreated before the
-     * NOTCH switch reads them.
+     * Notch and hole geometry in pixels, reset to fixed values on every buildBorderPath call before
+     * the NOTCH switch reads them.
      */
     public int notchSize, notchInset, notchDepth, notchWidth, holeCenterX, holeCenterY,  holeRadius, roundRectWidth, roundRectHeight;
 
@@ -155,7 +157,7 @@
                 // 0: sweep, 1: linear, 2: radial gradient
                 switch (view.edgeModel.getANIM().ordinal()) {
                     case 0:
-                        // Each case uses the gradient that surfaceCreated built for the same ANIM
+                        // Each case uses the gradient that buildGradient built for the same ANIM
                         // ordinal; the other two fields stay unset.
                         view.sweepGradient.setLocalMatrix(gradientMatrix);
                         view.paint.setShader(view.sweepGradient);
@@ -314,8 +316,103 @@
         // Maps the stored speed into the speedFactor range used by currentAngle; e.g. a speed of
         // 50 gives 15, a divisor of 6^1.3 ≈ 10.3.
         speedFactor = (edgeModel.getSpeed() / 10) + 10;
+        patternSpacing = borderSize;
+
+        if (!edgeModel.getBORDER_SHAPE().equals("line")) {
+            if (!edgeModel.getBORDER_SHAPE().equals("text")) {
+                // Non-line, non-text shapes stamp a drawable rendered at patternSpacing pixels.
+                borderBitmap = EdgePrefs.renderDrawableToBitmap(context,edgeModel.getBORDER_D_ID(), patternSpacing);
+            } else {
+                // Create a Paint object
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+                // Set text size
+                paint.setTextSize(borderSize);
+
+                // Set text color to white
+                paint.setColor(Color.WHITE);
+
+                // Ensure that the text is positioned properly
+                paint.setTextAlign(Paint.Align.LEFT);
+
+                    paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "TextFonts/"+edgeModel.getBORDER_TEXT_FONT()));
+
+                // Calculate the width and height of the text
+                float textWidth = paint.measureText(edgeModel.getBORDER_TEXT());
+                // The bitmap is as tall as ascent to descent; drawing at baseline -ascent puts the
+                // tallest glyph top at y 0. E.g. ascent -8 and descent 2 give a 10 px image with
+                // baseline 8.
+                float textHeight = paint.descent() - paint.ascent();
+
+                // Calculate the baseline of the text
+                float textY = -paint.ascent();
+
+                // Create a Bitmap with the width and height of the text
+                Bitmap bitmap = Bitmap.createBitmap((int) (textWidth + 0.5f), (int) (textHeight + 0.5f), Bitmap.Config.ARGB_8888);
+
+                // Create a Canvas to draw on the Bitmap
+                Canvas canvas1 = new Canvas(bitmap);
+
+                // Draw the text on the Bitmap
+                canvas1.drawText(edgeModel.getBORDER_TEXT(), 0, textY, paint);
+
+                // Assign the Bitmap to your variable
+                borderBitmap = bitmap;
+
+            }
+
+        } else {
+            borderBitmap = null;
+        }
+        // Stroke-style paint; its shader and width set below are what drawFrame later changes per
+        // frame.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        // Stroke width equals borderSize, i.e. the stored border size plus 5.
+        paint.setStrokeWidth(borderSize);
+
+        Log.d("surfaceWidth1234", "surface created");
+        // These two hold everything that depends on the surface size, so surfaceChanged can repeat
+        // them on their own.
+        buildGradient();
+        buildBorderPath();
+
+        // Paints the first frame with only the stroked border on the freshly locked canvas.
+        canvas.drawPath(borderPath, paint);
+        holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Builds the shader for the model's ANIM from colors and the current surface size and hands it
+     * to paint. A shader's geometry is fixed once it is constructed, so another size needs a new
+     * one.
+     */
+    private void buildGradient() {
+        // 0: sweep, 1: linear, 2: radial gradient
+        switch (edgeModel.getANIM().ordinal()) {
+            case 0:
+                sweepGradient = new SweepGradient(this.surfaceWidth / 2, this.surfaceHeight / 2, colors, null);
+                paint.setShader(sweepGradient);
+                break;
+            case 1:
+                linearGradient = new LinearGradient(this.surfaceWidth, this.surfaceHeight, 0, 0, colors, null, Shader.TileMode.MIRROR);
+                paint.setShader(linearGradient);
+                break;
+            case 2:
+                radialGradient = new RadialGradient(this.surfaceWidth / 2.0f, this.surfaceHeight / 2.0f, this.surfaceWidth / 2.0f, colors, null, Shader.TileMode.REPEAT);
+                paint.setShader(radialGradient);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds borderPath from scratch for the current surface size, the two corner radii and the
+     * model's NOTCH and hole settings. Calling it again with the same size gives the same outline.
+     */
+    private void buildBorderPath() {
         // Assigning these here each time stops the Circular-hole case, which adds to holeCenterX
-        // and holeCenterY, from piling up across surface recreations.
+        // and holeCenterY, from piling up across rebuilds.
         notchSize = 50;
         notchInset = 40;
         notchDepth = 40;
@@ -325,81 +422,7 @@
         roundRectWidth = 120;
         roundRectHeight = 60;
         notchWidth = 120;
-        patternSpacing = borderSize;
-
-        if (!edgeModel.getBORDER_SHAPE().equals("line")) {
-            if (!edgeModel.getBORDER_SHAPE().equals("text")) {
-                // Non-line, non-text shapes stamp a drawable rendered at patternSpacing pixels.
-                borderBitmap = EdgePrefs.renderDrawableToBitmap(context,edgeModel.getBORDER_D_ID(), patternSpacing);
-            } else {
-                // Create a Paint object
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                // Set text size
-                paint.setTextSize(borderSize);
-
-                // Set text color to white
-                paint.setColor(Color.WHITE);
-
-                // Ensure that the text is positioned properly
-                paint.setTextAlign(Paint.Align.LEFT);
-
-                    paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "TextFonts/"+edgeModel.getBORDER_TEXT_FONT()));
-
-                // Calculate the width and height of the text
-                float textWidth = paint.measureText(edgeModel.getBORDER_TEXT());
-                // The bitmap is as tall as ascent to descent; drawing at baseline -ascent puts the
-                // tallest glyph top at y 0. E.g. ascent -8 and descent 2 give a 10 px image with
-                // baseline 8.
-                float textHeight = paint.descent() - paint.ascent();
-
-                // Calculate the baseline of the text
-                float textY = -paint.ascent();
-
-                // Create a Bitmap with the width and height of the text
-                Bitmap bitmap = Bitmap.createBitmap((int) (textWidth + 0.5f), (int) (textHeight + 0.5f), Bitmap.Config.ARGB_8888);
-
-                // Create a Canvas to draw on the Bitmap
-                Canvas canvas1 = new Canvas(bitmap);
-
-                // Draw the text on the Bitmap
-                canvas1.drawText(edgeModel.getBORDER_TEXT(), 0, textY, paint);
-
-                // Assign the Bitmap to your variable
-                borderBitmap = bitmap;
-
-            }
-
-        } else {
-            borderBitmap = null;
-        }
-        // Stroke-style paint; its shader and width set below are what drawFrame later changes per
-        // frame.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-
-        // 0: sweep, 1: linear, 2: radial gradient
-        switch (edgeModel.getANIM().ordinal()) {
-            case 0:
-                sweepGradient = new SweepGradient(this.surfaceWidth / 2, this.surfaceHeight / 2, colors, null);
-                paint.setShader(sweepGradient);
-                break;
-            case 1:
-                linearGradient = new LinearGradient(this.surfaceWidth, this.surfaceHeight, 0, 0, colors, null, Shader.TileMode.MIRROR);
-                paint.setShader(linearGradient);
-                break;
-            case 2:
-                radialGradient = new RadialGradient(this.surfaceWidth / 2.0f, this.surfaceHeight / 2.0f, this.surfaceWidth / 2.0f, colors, null, Shader.TileMode.REPEAT);
-                paint.setShader(radialGradient);
-                break;
-        }
-
-
-        // Stroke width equals borderSize, i.e. the stored border size plus 5.
-        paint.setStrokeWidth(borderSize);
-
-        Log.d("surfaceWidth1234", "surface created");
+
         Path path = borderPath;
         path.reset();
         Log.d("surfaceWidth1234", "here line width = " + surfaceWidth + "  height = " + surfaceHeight);
@@ -413,26 +436,14 @@
                 Log.d("surfaceWidth1234", "width = " + surfaceWidth + "  height = " + surfaceHeight);
                 // Plain rounded rectangle. With 1080x2400 and both radii 40, the left edge runs
                 // from y 46 to 2355, the bottom sits at y 2395 and the top at y 5.
-                path.rQuadTo(-borderTopRadius, 0, -borderTopRadius, borderTopRadius);
-                path.rLineTo(0, surfaceHeight - 11 - borderTopRadius - borderBottomRadius);
-                path.rQuadTo(0, borderBottomRadius, borderBottomRadius, borderBottomRadius);
-                path.rLineTo(surfaceWidth - 10 - (borderBottomRadius * 2), 0);
-                path.rQuadTo(borderBottomRadius, 0, borderBottomRadius, -borderBottomRadius);
-                path.rLineTo(0, -(surfaceHeight - 10 - borderTopRadius - borderBottomRadius));
-                path.rQuadTo(0, -borderTopRadius, -borderTopRadius, -borderTopRadius);
+                traceSidesAndBottom(path);
                 path.rLineTo(-(surfaceWidth - 10 - (borderTopRadius * 2)), 0);
 
                 break;
             case 1:
                 Log.d("borderSizeOffset", "borderSizeOffset = 0");
                 Log.d("wihi", "width = " + surfaceWidth + "  height = " + surfaceHeight);
-                path.rQuadTo(-borderTopRadius, 0, -borderTopRadius, borderTopRadius);
-                path.rLineTo(0, surfaceHeight - 11 - borderTopRadius - borderBottomRadius);
-                path.rQuadTo(0, borderBottomRadius, borderBottomRadius, borderBottomRadius);
-                path.rLineTo(surfaceWidth - 10 - (borderBottomRadius * 2), 0);
-                path.rQuadTo(borderBottomRadius, 0, borderBottomRadius, -borderBottomRadius);
-                path.rLineTo(0, -(surfaceHeight - 10 - borderTopRadius - borderBottomRadius));
-                path.rQuadTo(0, -borderTopRadius, -borderTopRadius, -borderTopRadius);
+                traceSidesAndBottom(path);
                 // Rounded notch in the middle of the top edge
                 float halfSpan = ((surfaceWidth - notchSize - notchSize - 8) - (borderTopRadius * 2)) / 2.0f;
                 // Side segments of halfSpan+3 and halfSpan flank a notch 2*notchSize wide and
@@ -449,13 +460,7 @@
 
                 break;
             case 2:
-                path.rQuadTo(-borderTopRadius, 0, -borderTopRadius, borderTopRadius);
-                path.rLineTo(0, surfaceHeight - 11 - borderTopRadius - borderBottomRadius);
-                path.rQuadTo(0, borderBottomRadius, borderBottomRadius, borderBottomRadius);
-                path.rLineTo(surfaceWidth - 10 - (borderBottomRadius * 2), 0);
-                path.rQuadTo(borderBottomRadius, 0, borderBottomRadius, -borderBottomRadius);
-                path.rLineTo(0, -(surfaceHeight - 10 - borderTopRadius - borderBottomRadius));
-                path.rQuadTo(0, -borderTopRadius, -borderTopRadius, -borderTopRadius);
+                traceSidesAndBottom(path);
                 // V-shaped notch in the middle of the top edge
                 path.rLineTo(-((surfaceWidth - 30 - notchInset - notchInset - 10 - borderTopRadius * 2) / 2.0f + 20.0f), 0);
                 // Two straight legs form a V 60 px wide and 80 px deep with the fixed inset 40 and
@@ -465,18 +470,11 @@
                 path.rLineTo(-((surfaceWidth - 30 - notchInset - notchInset - 10 - borderTopRadius * 2) / 2.0f + 20.0f), 0);
                 break;
             case 3:
-                // With this offset at 0 the outline matches case 0; hole shapes are then added to
-                // the same path as separate contours.
-                int borderOffsetasd = 0;
-                Log.d("borderSizeOffsetasdsd", "borderSizeOffset = " + borderOffsetasd);
-                path.rQuadTo(-borderTopRadius, borderOffsetasd, -borderTopRadius, borderTopRadius);
-                path.rLineTo(0, surfaceHeight - 11 - borderTopRadius - borderBottomRadius);
-                path.rQuadTo(0, borderBottomRadius, borderBottomRadius, borderBottomRadius);
-                path.rLineTo(surfaceWidth - 10 - (borderBottomRadius * 2), borderOffsetasd);
-                path.rQuadTo(borderBottomRadius, -borderOffsetasd, borderBottomRadius, -borderBottomRadius);
-                path.rLineTo(borderOffsetasd, -(surfaceHeight - 10 - borderTopRadius - borderBottomRadius));
-                path.rQuadTo(borderOffsetasd, -borderTopRadius, -borderTopRadius, -borderTopRadius);
-                path.rLineTo(-(surfaceWidth - 10 - (borderTopRadius * 2)), borderOffsetasd);
+                // The outline matches case 0; hole shapes are then added to the same path as
+                // separate contours.
+                Log.d("borderSizeOffsetasdsd", "borderSizeOffset = 0");
+                traceSidesAndBottom(path);
+                path.rLineTo(-(surfaceWidth - 10 - (borderTopRadius * 2)), 0);
                 // The circle radius grows by borderSize and the centre shifts by that radius,
                 // clamped so the circle stays within the right edge; e.g. borderSize 10 gives
                 // radius 38 centred at (98, 66).
@@ -512,13 +510,7 @@
                 }
                 break;
             case 4:
-                path.rQuadTo(-borderTopRadius, 0, -borderTopRadius, borderTopRadius);
-                path.rLineTo(0, surfaceHeight - 11 - borderTopRadius - borderBottomRadius);
-                path.rQuadTo(0, borderBottomRadius, borderBottomRadius, borderBottomRadius);
-                path.rLineTo(surfaceWidth - 10 - (borderBottomRadius * 2), 0);
-                path.rQuadTo(borderBottomRadius, 0, borderBottomRadius, -borderBottomRadius);
-                path.rLineTo(0, -(surfaceHeight - 10 - borderTopRadius - borderBottomRadius));
-                path.rQuadTo(0, -borderTopRadius, -borderTopRadius, -borderTopRadius);
+                traceSidesAndBottom(path);
                 // Capsule-shaped notch with rounded corners in the middle of the top edge
                 float curveRadius = 35;
                 // Capsule notch: the flanking segments are (w - notchWidth - 20 - 2r)/2 minus 55
@@ -537,11 +529,22 @@
 
                 break;
         }
-        Path clipPath = new Path(path);
-        clipPath.setFillType(Path.FillType.EVEN_ODD);
-        // Paints the first frame with only the stroked border on the freshly locked canvas.
-        canvas.drawPath(path, paint);
-        holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Adds the part of the outline that every NOTCH case shares: top-left corner, left edge,
+     * bottom with its two corners, right edge and top-right corner. All segments are relative, so
+     * the path must already stand at the start point, and it ends where the top edge begins its way
+     * back to the left.
+     */
+    private void traceSidesAndBottom(Path path) {
+        path.rQuadTo(-borderTopRadius, 0, -borderTopRadius, borderTopRadius);
+        path.rLineTo(0, surfaceHeight - 11 - borderTopRadius - borderBottomRadius);
+        path.rQuadTo(0, borderBottomRadius, borderBottomRadius, borderBottomRadius);
+        path.rLineTo(surfaceWidth - 10 - (borderBottomRadius * 2), 0);
+        path.rQuadTo(borderBottomRadius, 0, borderBottomRadius, -borderBottomRadius);
+        path.rLineTo(0, -(surfaceHeight - 10 - borderTopRadius - borderBottomRadius));
+        path.rQuadTo(0, -borderTopRadius, -borderTopRadius, -borderTopRadius);
     }
 
     /**
@@ -552,7 +555,21 @@
         this.handler.removeCallbacks(this.frameCallback);
         this.running = false;
     }
+    /**
+     * Fits the gradient and the border path to a new surface size. Settings, stamp bitmap and
+     * startTime stay as surfaceCreated left them, so the animation carries on. The call that
+     * follows surfaceCreated with the same size changes nothing.
+     */
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width == this.surfaceWidth && height == this.surfaceHeight) {
+            return;
+        }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        buildGradient();
+        // No drawFrame call here: it would post frameCallback a second time. The running loop
+        // picks up the new shader and path with its next frame.
+        buildBorderPath();
     }
 }
